When a technician activity is sent to the server and no current location is available, the outgoing object carries null coordinates even if the activity already holds a valid position. Saving an unrelated change, such as a new note, can therefore lose where the activity took place.

Without a current location, the position held by the activity should be sent instead. A supplied location must still take precedence. An activity that has no position, or only one of its two coordinates, must still send null for both, so that placeholder values never go out as a real place.

mapToRemote copies almost every field of TechnicianActivityData straight into TechnicianActivityRemote, but it fills lat and lng only from the latLng argument, through latLng?.latitude and latLng?.longitude. The parameter is nullable, so a null argument makes both outgoing coordinates null. The comment above the function says so openly: the lat and lng in data are ignored whatever they contain. That is the cause of the loss, because the function has a usable position in its hands and drops it.

The effect matters most when an existing activity is sent again. TimeTrackingDataSourceImpl calls mapToRemote with an activity and a latLng, and the same class also calls map on what comes back, so an activity that was read earlier is probably what gets sent later. If the device has no location at that moment, the object says that the activity has no coordinates. Whether the server then erases its stored values or ignores the nulls still has to be checked, but the client should not make that claim when it knows better.

The simplest repair would be latLng?.latitude ?: data.lat, and the same for the longitude. I reject it because of how map fills gaps. Its comment says that missing coordinates fall back through orEmptyDouble, which by its name probably yields 0.0. With a plain elvis operator, an activity that never had a position would go out as 0.0, 0.0, which is a real point in the Atlantic. That is worse than the null sent today. So the stored values may be used only when they are not the fallback value, and that decision needs its own small check, hasStoredCoordinates.

In that check I obtain the fallback by calling orEmptyDouble on a null Double, instead of writing 0.0 as a second literal. The check then compares against exactly the value that map puts in, and the two cannot drift apart as long as both use the same helper. I note this dependency in the comment inside map, because someone who changes the fallback there would otherwise have no hint that mapToRemote relies on it. The results of map itself do not change.

Both stored coordinates must differ from the fallback. If a response has a latitude but no longitude, map produces a pair in which one half is only a placeholder, and sending that pair would put the activity in the wrong place. The cost is that a stored position lying exactly on the equator or the prime meridian also counts as missing, if the fallback is 0.0. A measured position very rarely hits that value exactly, and such an activity sends null without a location today as well, so nothing gets worse. I also make the choice once for the pair, in keepStored, so that a latitude from one source is never combined with a longitude from the other.

Take an activity with lat 47.61 and lng -122.33, and a null latLng. The present lines send null and null; the new lines send 47.61 and -122.33. Now take an activity with lat 47.61 whose longitude was missing and became 0.0, again with a null latLng. The present lines send null and null, and the new lines do the same, because hasStoredCoordinates returns false and latLng?.latitude and latLng?.longitude are both null. When latLng is present, keepStored is false and its values go out unchanged, even if they are 0.0.

The signature of mapToRemote stays as it is, so its caller compiles without changes. The comment above the function and the summary at the top of the file both say that coordinates come only from the argument, so both have to be corrected. A test should pin down four cases: a supplied location wins over a different stored one, a complete stored position survives a null latLng, an activity mapped from a response without coordinates still sends null for both, and one with a single coordinate does too. Building the last two inputs with map also guards the link between the two functions.

@@ -2,7 +2,8 @@
  * Converts technician activity records between the network TechnicianActivityRemote and the
  * TechnicianActivityData model. map reads a response and replaces each missing field with a
  * default through the or* helpers. mapToRemote builds the outgoing object by copying fields
- * straight across, except that the coordinates come from a separate LatLng argument.
+ * straight across, except that a separate LatLng argument, when there is one, takes precedence
+ * over the coordinates held in the model.
  */
 package com.dalnotec.ift.datasource.workorder.mapper.timetracking
 
@@ -19,7 +20,8 @@
     fun map(remote: TechnicianActivityRemote): TechnicianActivityData {
         // Strings fall back through orEmpty; ids and time zone offsets fall back through orZero;
         // isEndMyDay falls back through orFalse; and the coordinates fall back through
-        // orEmptyDouble.
+        // orEmptyDouble. hasStoredCoordinates recognises a missing coordinate by that fallback
+        // value, so both places have to use the same helper.
         return TechnicianActivityData(
             id = remote.id.orZero(),
             name = remote.name.orEmpty(),
@@ -40,10 +42,14 @@
     }
 
     /**
-     * The lat and lng held in data are not used. Latitude and longitude are taken only from
-     * latLng, so passing null sends both as null whatever data contains.
+     * Latitude and longitude are taken from latLng when it is given. When it is null, the lat and
+     * lng held in data are sent instead, so that saving an activity without a current location
+     * keeps its position. If data holds no complete position either, both are sent as null.
+     *
+     * The two coordinates always come from the same source.
      */
     fun mapToRemote(data: TechnicianActivityData, latLng: LatLng?): TechnicianActivityRemote {
+        val keepStored = latLng == null && hasStoredCoordinates(data)
         return TechnicianActivityRemote(
             id = data.id,
             name = data.name,
@@ -56,10 +62,20 @@
             workType = data.workType,
             isEndMyDay = data.isEndMyDay,
             note = data.note,
-            lat = latLng?.latitude,
-            lng = latLng?.longitude,
+            lat = if (keepStored) data.lat else latLng?.latitude,
+            lng = if (keepStored) data.lng else latLng?.longitude,
             timeZoneOffsetHours = data.timeZoneOffsetHours,
             timeZoneOffsetMinutes = data.timeZoneOffsetMinutes
         )
     }
+
+    /**
+     * map replaces a missing latitude or longitude with the orEmptyDouble fallback. That value in
+     * either coordinate therefore means that data holds no complete position, and it must not be
+     * sent as if it were a real place.
+     */
+    private fun hasStoredCoordinates(data: TechnicianActivityData): Boolean {
+        val missing = (null as Double?).orEmptyDouble()
+        return data.lat != missing && data.lng != missing
+    }
 }
